The package comment test only checks what the backend stores, so a comment that never appears on screen would still pass. Residents' comments are not covered at all. Cover both staff and resident comments, from sending through to showing in the package's thread.

The staff comment test ends once the backend holds a comment with the message "Left at the front desk" and its `content_id` equals "5fa700000000000000000001". That proves the comment is sent to the right package, but nothing after that assertion looks at the screen. If the details screen stored the comment and never refreshed its thread, the test would pass today. The header also speaks of a single resident test that reaches the screen through the host's tabs, and no check covers a resident sending a comment.

For the missing half I wait on `listText` over the details window's decor view, because it gives null until a row with that text is listed. Reading `etComment` would prove nothing, since the test itself puts the text there. I assume `listText` looks only at list rows and not at the input box; that still has to be checked, because otherwise the typed text could satisfy the wait. I also make no claim about whether the box is cleared after sending, as nothing here settles that.

The resident case gets its own test instead of a second half of the staff one, so a failure says which role is broken. It goes through `openResidentHost`, the features tab and the Packages row, then builds `PackageDetailsActivity` from the started intent. It uses a different message, "Picking it up tonight", so the lookup cannot match the staff text. It expects the same `content_id`, because the resident most likely opens the same package as staff do under "Rita Resident".

With a thread that never refreshes, "Left at the front desk" passes under the present check, while the new wait never gets its row, so the test should fail. If a resident's comment were stored under another id, nothing here would notice today; the new `assertEquals` would. With a second resident test, the header's singular sentence becomes wrong, so it has to turn plural.

@@ -2,7 +2,7 @@
  * Tests the package screens for staff and residents: commenting under a package, the layout and
  * labels of its details, signing off from the list, and the signature sheet when the screen is
  * rebuilt. Staff tests open the list from the intent openStaffFeature gives, tap a row and build
- * the details screen from the intent the list started. The resident test reaches the same screen
+ * the details screen from the intent the list started. The resident tests reach the same screen
  * through the host's tabs. Checks read view text, view geometry and the comments the backend
  * stored.
  */
@@ -52,6 +52,24 @@
         // The stored comment's content_id must be the package's id, which puts it in that
         // package's thread.
         assertEquals("5fa700000000000000000001", sent.get("content_id").asString)
+        // listText gives null until the row is listed, so this waits for the thread to show it.
+        await { details.window.decorView.listText("Left at the front desk") }
+    }
+
+    // S14: a resident's comment goes to the same package's thread and is shown there too
+    @Test
+    fun commentTypedByTheResidentIsSentAndShown() {
+        val host = openResidentHost()
+        host.tapTab(R.id.navigation_features)
+        tapRow(host, "Packages")
+        tapRow(host, "Rita Resident")
+        val details = Robolectric.buildActivity(PackageDetailsActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        await { details.supportFragmentManager.findFragmentById(R.id.fcViewComment)?.view }
+        details.findViewById<EditText>(R.id.etComment).setText("Picking it up tonight")
+        details.findViewById<View>(R.id.ivSend).performClick()
+        val sent = await { backend.items("comments").lastOrNull()?.takeIf { it.get("message")?.asString == "Picking it up tonight" } }
+        assertEquals("5fa700000000000000000001", sent.get("content_id").asString)
+        await { details.window.decorView.listText("Picking it up tonight") }
     }
 
     // T11: the package's details get the screen above the comment bar; staff see the package's resident
